The introduction overlay only points at the overflow icon properly when its left edge sits at the left edge of the screen. In the right half of a split screen the frame and triangle land too far right, away from the icon. The menu panel ignores the icon's horizontal position, so the triangle can end up beside the panel instead of on it. The gap under the frame also uses the default display's density, not the overlay's own. The overlay should line up with the icon in any window, with the triangle always touching the panel. Placement that is already right should stay as it is.

The alignment code works out a target point, `tapX` and `tapY`, and places the frame, the triangle and the menu panel around it. The point starts out in screen coordinates, while `setX` and `setY` position a child inside its parent. The code already asks for the overlay's own location in `framePosition`, but it subtracts only the vertical part. The existing comment admits this: X lines up only while the view's left edge sits at screen x 0.

That holds for an ordinary full-screen window and fails as soon as the window starts further right. Take an overlay that begins at screen x 540 and a `tapX` of 1020, with a frame 60 wide. Today the frame is set to 1020 minus 30, which is 990, measured from the overlay's own left edge. If the overlay is 540 wide, that is entirely outside it. With `framePosition[0]` subtracted, `tapX` becomes 480 and the frame goes to 450, centred on the icon. When the overlay starts at 0 the subtraction changes nothing.

The triangle takes its X from the same `tapX`, so one correction before either view is placed fixes both. I prefer this to adjusting each `setX` call, because the vertical axis is already handled in exactly this way and the two axes then read alike. It relies on the inflated content filling the overlay, so that the children's parent shares its origin. The vertical placement makes the same assumption today, so this adds no new condition.

The panel is a separate matter. Only its Y is set, and its horizontal place comes from the inflated layout. That works when the icon happens to be above wherever the layout puts the panel. If the icon is at the other side, as it probably is in a right-to-left toolbar, the triangle follows the icon and the panel stays behind. The two shapes are meant to read as one callout, so a triangle floating beside the panel looks broken.

I could centre the panel on the triangle every time, but that would move it in the usual case, where the layout's choice is fine, and near a screen edge it would push part of the panel out of the overlay. So I keep the layout's position whenever the triangle already lies between the panel's two sides, and otherwise move the panel by the smallest distance that brings the triangle back over it. The result is flush with one side of the panel. As long as the triangle itself is inside the overlay, the side that moves to meet it is inside too, so no extra clamping against the overlay's width is needed.

Some numbers show the three outcomes. With a triangle 20 wide at x 470 and a panel from 280 to 520, the triangle ends at 490 and the panel stays at 280. With the triangle at x 30 and the same panel, the panel today remains at 280, a gap of 230 from the triangle's right side; it will move to 30. With the triangle at 470 and a panel from 200 to 440, the triangle overshoots by 50, so the panel moves to 250 and its right side meets the triangle's at 490.

I read the panel's current position with `getX` rather than `getLeft`, so any translation the layout might carry is respected when nothing has to move. It also makes the calculation settle: once the panel sits under the triangle, running it again for the same triangle position returns the same value. A panel narrower than the triangle cannot contain it, and in that case it simply ends up aligned with one of the triangle's sides, still touching it.

The last assumption about the window is the margin. It multiplies 4 by the density of a `DisplayMetrics` filled by `setToDefaults`, whereas a view on another display may be drawn with a different density. At a default density of 2 the gap is 8 pixels even if the overlay's resources report 3, where 12 is right. Taking the density from `getResources().getDisplayMetrics()` solves that, and where both densities agree the gap is identical. The 4 deserves a name stating that it is in density-independent pixels, and the `DisplayMetrics` import is no longer needed.

Nothing changes for the code that opens the overlay: `RPCBarcodeActivity` constructs it with a null attribute set and assigns `listener`, and both still work the same way. The comments about X staying in screen coordinates, about the default metrics and about only the menu's Y being set all stop being true, so they have to be rewritten, and the class description should mention how the panel behaves.

A test should lay the overlay out at a non-zero screen x and check that the frame's centre matches the icon's, then repeat at x 0 to pin the present placement. For the panel it should cover a triangle within its sides, one to the left and one past the right, including a triangle exactly flush with a side, which must leave the panel alone. The margin can be checked with resources whose density differs from the default.

@@ -1,7 +1,10 @@
 /*
  * Overlay view that points at the overflow-menu icon in its parent view. Once the layout is
  * measured, it centres a frame on that icon, puts a triangle a small margin below the frame, and
- * places a menu panel directly under the triangle. The constructor inflates the content into this
+ * places a menu panel directly under the triangle. The panel keeps the horizontal position that its
+ * layout gives it, unless the triangle would then miss it. Positions are worked out in this view's
+ * own coordinates, so the overlay need not start at the left edge of the screen.
+ * The constructor inflates the content into this
  * view and registers a click handler and a global layout listener. Any tap on the overlay removes
  * it from its parent and notifies the listener.
  */
@@ -10,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Gap between the frame and the triangle, in density-independent pixels.
+     */
+    private static final int TRIANGLE_MARGIN_DP = 4;
 
     @NonNull
     public final View overflowFrame;
@@ -74,23 +81,25 @@
 
             int[] framePosition = new int[2];
             getLocationOnScreen(framePosition);
-            // Only Y is shifted into this view's coordinates. X stays in screen coordinates, so it
-            // lines up only while this view's left edge sits at screen x 0.
+            // Both axes are shifted from screen coordinates into this view's coordinates, so the
+            // overlay points at the icon wherever its own top left corner sits on the screen.
+            tapX -= framePosition[0];
             tapY -= framePosition[1];
 
             this.overflowFrame.setX(tapX - this.overflowFrame.getWidth() / 2);
             this.overflowFrame.setY(tapY - this.overflowFrame.getHeight() / 2);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setToDefaults();
-            // The margin is four times the density taken from the default display metrics rather
-            // than from this view's resources.
-            float margin = dm.density * 4;
+            // The margin follows the density of this view's own resources, so it keeps its
+            // proportion to the frame and the triangle on every display.
+            float margin = getResources().getDisplayMetrics().density * TRIANGLE_MARGIN_DP;
 
             tapY += this.overflowFrame.getHeight() / 2 + margin;
-            this.overflowTriangle.setX(tapX - this.overflowTriangle.getWidth() / 2);
+            float triangleX = tapX - this.overflowTriangle.getWidth() / 2;
+            this.overflowTriangle.setX(triangleX);
             this.overflowTriangle.setY(tapY);
-            // Only the menu's Y is set, so its horizontal position comes from the inflated layout.
+            // The menu's horizontal position comes from the inflated layout and changes only when
+            // the triangle would otherwise not rest on the panel.
+            this.overflowMenu.setX(menuXUnder(triangleX));
             this.overflowMenu.setY(tapY + this.overflowTriangle.getHeight());
 
             alignFinished = true;
@@ -107,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the x position at which the menu panel has the triangle resting on its upper edge.
+     * The current position is kept when the triangle already lies between the two sides of the
+     * panel. Otherwise the panel moves by the smallest distance that brings the triangle back over
+     * it, which leaves the triangle flush with one side of the panel.
+     */
+    private float menuXUnder(float triangleX) {
+        float menuX = this.overflowMenu.getX();
+        float menuRight = menuX + this.overflowMenu.getWidth();
+        float triangleRight = triangleX + this.overflowTriangle.getWidth();
+        if (triangleX < menuX) {
+            return triangleX;
+        }
+        if (triangleRight > menuRight) {
+            return menuX + (triangleRight - menuRight);
+        }
+        return menuX;
+    }
 }
